The feedback record list loses its place when a pull-to-refresh fails. Someone who has scrolled through several pages and pulls down on a bad connection keeps the rows, but the next load-more fetches the first page again and replaces everything with it. A refresh that overlaps the first load can also show the first page twice and skip the second.

A failed refresh should leave paging where it was, so load-more continues after the last row shown, and first-page results should replace the list, never be appended. Successful refreshes, the empty text and the 20-row page size stay unchanged.

The trouble comes from pageNum doing two jobs. Between loads it is the page that the next load-more should ask for. While a load is running it is also the page that was asked for, and showList reads it to decide between setItems and addItems. These two meanings agree for a load-more, but they differ for a refresh, and onRefreshBegin settles the difference by overwriting pageNum with 1 before anything has come back.

When the refresh succeeds, that overwrite is harmless, because showList replaces the rows and updatePaging moves pageNum on to 2. When it fails, showErrorMessage only calls autoRefreshDelayed, or returns early if the activity is finishing. Nothing restores the old value of pageNum. The comment there says that a retry asks for the same page, which is true for a load-more but not for a load-more that follows a failed refresh.

Take a user who has loaded three full pages. The list holds 60 rows and pageNum is 4. A pull-down sets pageNum to 1, and the request fails. The 60 rows are still on screen, yet the next load-more calls loadComplaintsByType with page 1. When those 20 rows arrive, showList sees pageNum == 1 and calls setItems, so the list shrinks from 60 rows to 20 and the user is thrown back to the start. The gesture meant "give me more" and the result is less.

The same cause has a second effect. The first load is started from initView and not by a gesture, so the refresh layout probably does not know that a load is running. If a pull-down gets through while that load is outstanding, two requests for page 1 are in flight. The first answer fills the list and updatePaging advances pageNum to 2. The second answer is also page 1, but showList now reads 2 and appends it.

With 25 records on the server, that second case gives 40 rows in which every record of page 1 appears twice. updatePaging then advances pageNum to 3, so the next load-more asks for page 3 and records 21 to 25 are never requested. Whether the loading dialog blocks the gesture depends on how the base activity builds it, which still has to be checked, but the list should not depend on a dialog for its correctness.

The smallest repair would be to remember pageNum before a refresh and put it back in showErrorMessage. I do not want that. It relies on every failed load reaching showErrorMessage, and the restore would have to come before the isFinishing return or be lost on that path. It also does nothing for the overlapping first load, because the answer would still be judged by whatever pageNum happens to be when it arrives.

Instead I split the two meanings. A private field, requestedPage, holds the page of the latest request, and pageNum keeps only its other role, the page that follows the last one received. loadRecords takes the page as a parameter and stores it in requestedPage before it calls the presenter, so the value is already right even if an answer were delivered synchronously. onRefreshBegin then passes the first page for a pull-down and pageNum for a load-more, and it no longer writes to pageNum at all.

On the answering side, showList and updatePaging use requestedPage wherever they mean the page that was asked for. That covers the choice between replacing and appending, the empty-first-page case, the value of pageStatus and the comparison with totalPages. The log line follows as well, so that it keeps reporting the page just loaded. If only some of these moved, a refresh from page 4 would be compared with the wrong number, and load-more could be switched off after a full first page.

The increment at the end of updatePaging has to change too. Until now pageNum++ after a refresh gives 2, because pageNum has been forced to 1. With pageNum left at 4 during the refresh, the same increment would give 5 after a successful refresh and skip pages 2 to 4. Setting pageNum to requestedPage + 1 gives 2 after any successful refresh and n + 1 after page n, which matches today's results in the ordinary sequence.

With the new lines, the 60-row example runs as follows. The pull-down requests page 1 while pageNum stays 4, and the failure changes neither the rows nor pageNum. The next load-more requests page 4. If it returns 7 rows, showList appends them to make 67, pageStatus is 4, the check 4 >= 4 disables load-more, and pageNum becomes 5. In the overlapping case both answers are handled as page 1, so the list holds 20 rows, pageNum is 2, and the next load-more brings records 21 to 25.

One overlap remains. The presenter's callbacks do not say which page an answer belongs to, so if a load-more starts while an older page-1 answer is still on its way, that late answer is taken for the newer request. Closing that gap would mean passing the page through the view contract, which reaches beyond this activity. The present code has the same weakness, and it needs three loads in an unlucky order, so I leave it.

The first load keeps asking for pageNum as the activity inherits it. The starting value is probably 1, because the first answer is meant to pass the first-page check, and passing pageNum keeps that request the same as today. I also want to confirm that the base class does not read pageNum while a refresh is running, since it now keeps its old value there. The signature of updatePaging stays as it is because the function is public, though any caller outside this class would now be measured against requestedPage.

Nothing changes for the code that opens the screen. UserSuggestActivity and IntentLauncher only create an intent for this activity, and loadRecords is private, so its new parameter touches only the two calls made here. The comments in the file header, in updatePaging and in showErrorMessage describe the old double role of pageNum, so they need to be corrected along with the code.

A test should drive the view callbacks with a fake presenter that records the requested pages. The main case is three full pages, a failed refresh and a load-more, which must request page 4 and append. The next is a successful refresh from the same position, after which load-more must request page 2. Two page-1 answers in a row must leave 20 rows and not 40. An empty first page must still show the empty text, and a failed load-more must still be retried with the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback records, 20 per request, fetched through
  * ComplaintManagerPresenter with this activity as its view. initView reads the "type" extra,
  * builds the adapter and starts the first load, and pull-to-refresh and load-more both reach
- * loadRecords through onRefreshBegin. The presenter answers through showList or showErrorMessage.
- * showList replaces or appends rows depending on pageNum, then updatePaging switches load-more on
- * or off and advances pageNum. Tapping a row opens the detail screen and marks that row read
+ * loadRecords through onRefreshBegin. loadRecords notes the page it asks for in requestedPage, and
+ * the presenter answers through showList or showErrorMessage. showList replaces or appends rows
+ * depending on requestedPage, then updatePaging switches load-more on or off and sets pageNum to
+ * the page after the one received. A load that fails leaves pageNum alone, so load-more goes on
+ * after the rows still shown. Tapping a row opens the detail screen and marks that row read
  * locally.
  */
 package com.ixrilia.hs.ui.user.complaint.product
@@ -44,6 +46,20 @@
      */
     private var type = 0
 
+    /**
+     * The page asked for by the latest loadRecords call. showList and updatePaging read it to
+     * tell which page they received. The inherited pageNum is only the page that the next
+     * load-more asks for, and it changes only when a list has arrived.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private companion object {
+        /**
+         * Asked for by a pull-down; its rows replace the list instead of being appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val presenter = ComplaintManagerPresenter(this)
 
     override fun getLayoutResId(): Int {
@@ -53,15 +69,18 @@
     /**
      * 加载投诉记录
 
+     * @param page       要请求的页码
      * @param showDialog 是否显示加载框
      */
-    private fun loadRecords(showDialog: Boolean) {
+    private fun loadRecords(page: Int, showDialog: Boolean) {
+        // Stored before the request goes out, because the answer does not say which page it is.
+        requestedPage = page
         // Only the second argument differs: 7 for TYPE_GENE_FEEDBACK, 2 for any other type. The
         // page size is fixed at 20, which matches the full-page check in showList.
         if (type == UserSuggestActivity.TYPE_GENE_FEEDBACK) {
-            presenter.loadComplaintsByType(0, 7, pageNum, 20, showDialog)
+            presenter.loadComplaintsByType(0, 7, page, 20, showDialog)
         } else {
-            presenter.loadComplaintsByType(0, 2, pageNum, 20, showDialog)
+            presenter.loadComplaintsByType(0, 2, page, 20, showDialog)
 
         }
     }
@@ -92,33 +111,36 @@
     }
 
     override fun onRefreshBegin(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A pull-down starts again from page 1. A load-more keeps pageNum, which showList
-            // already advanced past the last page it received.
-            pageNum = 1
-        }
-        loadRecords(false)
+        // A pull-down starts again from the first page. A load-more asks for pageNum, which
+        // updatePaging already set to the page after the last one received. pageNum itself is not
+        // reset here: if the refresh fails, the old rows stay and load-more must go on after them.
+        val page = if (isRefresh) FIRST_PAGE else pageNum
+        loadRecords(page, false)
     }
 
     fun updatePaging(totalPages: Int) {
-        LogUtil.log("aa", "calculatePage currentPage $pageNum totalPage $totalPages")
+        LogUtil.log("aa", "calculatePage currentPage $requestedPage totalPage $totalPages")
         // For example, page 1 returns 20 rows, so pageStatus is 2 and load-more stays enabled. If
         // page 2 then returns 5 rows, pageStatus is 2 and 2 >= 2 disables it.
-        if (pageNum >= totalPages) {
+        if (requestedPage >= totalPages) {
             refreshLayout.setDisableLoadMore(true)
         } else {
             refreshLayout.setDisableLoadMore(false)
         }
         autoRefreshDelayed()
-        // Advanced only after a successful list, so the next load-more asks for the following
-        // page.
-        pageNum++
+        // Set only after a successful list, so the next load-more asks for the following page.
+        // Counted from requestedPage and not from the old pageNum: after a refresh from page 4
+        // the next page is 2, and a second answer for page 1 does not skip page 2.
+        pageNum = requestedPage + 1
     }
 
     override fun showList(data: ComplaintManagerModel?) {
+        // Decided by the page that was asked for. pageNum may already point past it, for example
+        // when a refresh overlaps the first load and page 1 arrives twice.
+        val isFirstPage = requestedPage == FIRST_PAGE
         if (data?.result?.isNotEmpty() ?: false) {
             emptyTv.visibility = View.GONE
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 adapter.setItems(data?.result)
             } else {
                 adapter.addItems(data?.result)
@@ -126,19 +148,20 @@
         } else {
             // An empty later page leaves the rows already shown; only an empty first page clears
             // the list and shows the empty text.
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 adapter.setItems(null)
                 emptyTv.visibility = View.VISIBLE
             }
         }
         // 满一页（20条）时认为还有下一页
-        pageStatus = (if(data?.result?.size?:0>= 20) pageNum+1 else pageNum)
+        pageStatus = (if(data?.result?.size?:0>= 20) requestedPage+1 else requestedPage)
         updatePaging(pageStatus)
     }
 
     override fun showErrorMessage(type: Int, code: Int, msg: String?) {
-        // Skips UI work once the activity is closing. pageNum is not advanced here, so a retry
-        // asks for the same page.
+        // Skips UI work once the activity is closing. pageNum needs no repair on either path,
+        // because only updatePaging changes it: after a failed load-more the retry asks for the
+        // same page, and after a failed refresh load-more goes on after the rows still shown.
         if (isFinishing) {
             return
         }
@@ -165,7 +188,7 @@
         listView.adapter = adapter
         refreshLayout.setOnRefreshListener(this)
         // The first load shows the loading dialog; loads started by refresh gestures do not.
-        loadRecords(true)
+        loadRecords(pageNum, true)
     }
 
     @SensorsDataInstrumented
